Unhiding works on one person at a time. Someone who wants to stop hiding from ten people has to accept ten dialogs, sit through ten loading states and wait for ten user info refreshes.

Let a caller unhide a whole selection in one go: one confirmation that says how many people are affected, one loading state and at most one refresh. If some of the people cannot be unhidden, the others should still go through, and the caller must learn which ones succeeded. An empty selection should do nothing. Hiding and unhiding a single person must behave as they do now.

removeHided takes exactly one userId and runs a whole interaction around it. It opens a dialog, waits for it to close, shows loading, sends one removeHide request, refreshes user info and dismisses loading. That is right for a button on one person's page. It is a poor building block for clearing a selection, because every step that should happen once per user action happens once per person.

A caller could loop over removeHided today, but it would not get what it wants. With ids "a", "b" and "c" the loop opens three dialogs, all with the text "确定取消对其隐身？", which does not even say whom each one is about. Loading shows and dismisses three times, so it flickers between dialogs. If all three requests succeed, refreshUserInfo runs three times, although only the last run matters. The caller has no way around this, since the dialog and the refresh are both inside the function.

So the selection has to be known before the dialog opens, which means this class has to accept it. I add an overload of removeHided that takes a List of ids and returns a List of ids. The shared name is safe because String and List<String> are distinct parameter types, and PersonalInfoUserActivity, which calls hideBusiness.removeHided, keeps the single form with its String? result. A selection screen is the natural user of the new form; HideListAVM already constructs this class, so it is probably the first candidate, but wiring it up is separate work.

The single form then becomes a thin call: it wraps its id in a one-element list and takes firstOrNull of the result. I prefer that to two parallel bodies, because the sequence of loading, request, refresh and dismiss would otherwise exist twice for the same operation and could drift apart. The risk of delegating is a subtle change for existing callers, so I check that path with values.

Take userId "b" with a confirmed dialog and a successful request. Under the present lines isRemove is true, loading shows, removeHide receives the own id and "b", user info is refreshed, loading is dismissed and "b" comes back. Under the new lines the list is ["b"], its size is 1 so the dialog text is the same, the same request goes out, the result list is ["b"], the refresh runs, loading is dismissed and firstOrNull gives "b". If the request fails, the present lines dismiss loading and return null without a refresh. The new lines end with an empty list, skip the refresh, dismiss loading, and firstOrNull gives null. If the dialog is cancelled, both return null before any loading event.

Now take ["a", "b", "a", "c"], where the request for "b" fails. The ids are reduced with distinct to "a", "b", "c", so the dialog speaks of 3 people and three requests go out in that order. The result is ["a", "c"], refreshUserInfo runs once, and loading is dismissed once after it. The duplicate matters for two reasons: the count in the dialog would be wrong with it, and a second removal of "a" might come back as an error and cloud the result.

For partial failure I consider stopping at the first failed request. That is kinder when the connection is down, because the user does not wait for every remaining request to fail as well. But it makes the outcome depend on the order of the selection: one bad id at the front would block everyone behind it. Carrying on and returning the successes is easier to explain, and a caller can compare the result with its selection to see what is left. The price is a longer loading state when every request fails, which I accept.

The requests run one after another. Sending them in parallel would be faster, but each one probably modifies the same stored list for the current user, and I do not know that the server copes with that concurrently. The repository call I rely on here takes one target id, and I do not want to assume a bulk endpoint. Kotlin's filter is inline, so the suspending removeHide call can sit directly in its lambda, and the result keeps the input order without an extra collection.

An empty list needs its own answer. Without one, the user would be asked to confirm unhiding 0 people. Returning an empty list before the dialog is the quiet choice, and it also means no loading event and no request.

The wording needs two variants. For one person the present text stays exactly as it is, including when a selection happens to contain a single id. For more than one, the text carries the number, since that is the one thing the user can check before agreeing. The number comes from the reduced list, so it always matches the number of requests sent after confirmation.

The dialog code deserves a move of its own. hided and removeHided both contain the same block: suspend, remember isSure, dismiss on confirm, resume from the dismiss listener. Only the message differs. I pull it into a private confirm function that takes the message and returns a Boolean, and both callers use it. The detail worth preserving is that resuming happens in the dismiss listener and not in the confirm callback, because closing the dialog any other way must also resume, with false. The comment that explains this moves along with the code. In hided I touch nothing beyond that block: its message is unchanged, and loading still starts only after a confirmation.

The refresh in removeHided is wrapped in withContext(EmptyCoroutineContext) with a launch inside. That waits for the launched child, so it amounts to calling refreshUserInfo directly, only harder to read. Since the refresh now sits behind a check that something was actually unhidden, I call it directly. It still finishes before loading is dismissed, so a caller that reads the cached user info afterwards is no worse off. The imports of EmptyCoroutineContext and withContext lose their last use and go, while launch stays because opening other screens needs it.

One limit remains. If the calling coroutine is cancelled in the middle of a selection, some people are already unhidden on the server while the refresh has not run, so the cached info lags until the next refresh. The single form has the same gap between its request and its refresh today. Closing it would mean deciding what may outlive the screen, and I leave that alone. The file header also needs a sentence, since it speaks of sending the target id as if there were only ever one.

Tests should pin down the counts and the order. For three distinct ids I expect one dialog, three requests in input order, one refresh, and the dismiss event after that refresh. A mixed result should return only the successful ids and still refresh once; an all-failed one should return an empty list with no refresh but with loading dismissed. Cancelling should produce no loading event, and an empty list should not even open a dialog. For the single form, success, failure and cancel should give the id, null and null, with the present text in the dialog.

@@ -2,7 +2,8 @@
  * Manages the VIP privilege of hiding online status from chosen users: hiding, unhiding, checking
  * and opening the hide list. Hiding and unhiding each wait on a confirmation dialog. After
  * confirmation, they show a loading event on the view model and send the current user's id and the
- * target id to the repository. On success they refresh user info, then dismiss loading. isHide
+ * target id to the repository. On success they refresh user info, then dismiss loading. Unhiding
+ * also takes several ids at once, with one dialog, one request per id and one refresh. isHide
  * reads only the cached user info's hided list and makes no request.
  */
 package com.app.user.member.business
@@ -24,12 +25,10 @@
 import com.basic.util.KLog
 import com.basic.util.Util
 
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 会员权益 隐身
@@ -57,18 +56,7 @@
             return
         }
         //提醒是否隐身
-       val isRemove = suspendCoroutine { continuation ->
-            var isSure = false
-            DialogRepo.confirm(activity, "对其隐身后，对方将看不到您的在线状态") {
-                isSure = true
-                it.dismissAllowingStateLoss()
-            }.addDismissListener {
-                // Resuming here rather than in the confirm callback means closing the dialog any
-                // other way also resumes, with isSure still false.
-                continuation.resume(isSure)
-            }
-        }
-        if (isRemove.not()) return
+        if (confirm(activity, "对其隐身后，对方将看不到您的在线状态").not()) return
         vm.sendUIEvent(LoadingUIEvent.show())
         val userInfo = UserManager.instance.getUserInfo()
         // With no cached user info, an empty string is sent as the own id.
@@ -127,32 +115,53 @@
      * no VIP check is made.
      */
     suspend fun removeHided(activity: FragmentActivity, vm: BaseViewModel, userId: String): String? {
-        val isRemove = suspendCoroutine { continuation ->
+        return removeHided(activity, vm, listOf(userId)).firstOrNull()
+    }
+
+    /**
+     * Unhides several users behind one confirmation. Sends one request per distinct id, in the
+     * given order, and a failed id does not stop the ones after it. Returns the ids that were
+     * unhidden: none on cancel or when every request failed. An empty input returns at once
+     * without a dialog. No VIP check is made here either.
+     */
+    suspend fun removeHided(activity: FragmentActivity, vm: BaseViewModel, userIds: List<String>): List<String> {
+        val targetIds = userIds.distinct()
+        if (targetIds.isEmpty()) return emptyList()
+        val message = if (targetIds.size == 1) {
+            "确定取消对其隐身？"
+        } else {
+            "确定取消对这${targetIds.size}位用户的隐身？"
+        }
+        if (confirm(activity, message).not()) return emptyList()
+        vm.sendUIEvent(LoadingUIEvent.show())
+        val userInfo = UserManager.instance.getUserInfo()
+        val selfId = userInfo?._id ?: ""
+        val removedIds = targetIds.filter { repository.removeHide(selfId, it).isSuccess }
+        // One refresh covers all ids and finishes before loading is dismissed. It is skipped when
+        // nothing was unhidden.
+        if (removedIds.isNotEmpty()) {
+            userRepository.refreshUserInfo()
+        }
+        vm.sendUIEvent(LoadingUIEvent.dismiss())
+        return removedIds
+    }
+
+    /**
+     * Shows a confirmation dialog and suspends until it closes. Returns true only if the user
+     * confirmed.
+     */
+    private suspend fun confirm(activity: FragmentActivity, message: String): Boolean {
+        return suspendCoroutine { continuation ->
             var isSure = false
-            DialogRepo.confirm(activity, "确定取消对其隐身？") {
+            DialogRepo.confirm(activity, message) {
                 isSure = true
                 it.dismissAllowingStateLoss()
             }.addDismissListener {
+                // Resuming here rather than in the confirm callback means closing the dialog any
+                // other way also resumes, with isSure still false.
                 continuation.resume(isSure)
             }
         }
-        if (isRemove.not()) return null
-        vm.sendUIEvent(LoadingUIEvent.show())
-        val userInfo = UserManager.instance.getUserInfo()
-        val result = repository.removeHide(userInfo?._id ?: "", userId)
-        if (result.isSuccess.not()) {
-            vm.sendUIEvent(LoadingUIEvent.dismiss())
-            return null
-        }
-        // withContext returns only after its launched child completes, so the refresh still
-        // finishes before loading is dismissed.
-        withContext(EmptyCoroutineContext) {
-            launch {
-                userRepository.refreshUserInfo()
-            }
-        }
-        vm.sendUIEvent(LoadingUIEvent.dismiss())
-        return userId
     }
 
     companion object
